Once the now-showing watchlist has shown its empty message, that message stays over the list even when entries are displayed again, and any old rows remain drawn beneath it. Users should see either the rows or the empty message, never both.

When there is nothing to show, onNoAvailableWatchlist takes out the empty view left by an earlier call, creates a new one and adds it to layoutParent, on top of recyclerView. That is the only code here that takes the empty view out, and it immediately puts another one in. The code that displays a list only stores it, builds a WatchlistAdapter and sets it on recyclerView. So the two states are not exclusive: the message is never taken down for new rows, and the RecyclerView stays visible under the message with whatever adapter it last had.

Say the empty message is up and a list with two entries is then displayed. Today the new adapter holds two rows, but noWatchlistView is still a child of layoutParent and lies over them. With the change, the message is removed, the field goes back to null and recyclerView is visible, so only the two rows show. In the other direction, with three rows displayed and then a call to onNoAvailableWatchlist, the old adapter's rows stay drawn behind the message today; with the change recyclerView is GONE and only the message remains.

I could make the empty view opaque, but that would only hide the second half of the problem and make the first half worse, because new rows would be covered completely. Switching visibility where each state is entered is simpler. I restore the list only when it has at least one entry. The presenter probably decides between the two states, and I still have to check whether it can report an empty list and also display it. With the isEmpty check, the message survives in either order of those calls.

On a first display noWatchlistView is null, and removeView accepts that harmlessly, just as the existing call already relies on. The comment on the field and the one about placing the view over the list both have to change, since the field now returns to null and the list is no longer underneath. A test should pin down empty then two entries, entries then empty, and an empty list displayed after the message, checking the children of layoutParent and the visibility of recyclerView each time.

@@ -147,7 +147,8 @@
     private WatchlistAdapter watchlistAdapter;
 
     /**
-     * Empty-state view currently in layoutParent, or null before the first onNoAvailableWatchlist.
+     * Empty-state view currently in layoutParent, or null before the first onNoAvailableWatchlist
+     * and again once a list with rows has replaced it.
      */
     private View noWatchlistView;
 
@@ -220,11 +221,12 @@
 
     @Override
     public void onNoAvailableWatchlist() {
-        // Replaces the view that an earlier call added. It is placed over the list inside the
-        // same parent.
+        // Replaces the view that an earlier call added. The list in the same parent is hidden, so
+        // no old row shows behind the message.
         layoutParent.removeView(noWatchlistView);
         noWatchlistView = layoutHelper.createNoWatchlistAvailable();
         layoutParent.addView(noWatchlistView);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,6 +237,14 @@
         this.watchlistAdapter = new WatchlistAdapter(list, this);
 
         recyclerView.setAdapter(watchlistAdapter);
+
+        // Rows take the screen back from the empty state; an empty list leaves that state as it
+        // is.
+        if (!list.isEmpty()) {
+            layoutParent.removeView(noWatchlistView);
+            noWatchlistView = null;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
